Ad navigation in the WebView client is recognised by searching the whole URL text for an ad host. An ordinary page that merely carries an ad host in its query string or path is therefore treated as an ad. Links on such a page go to the redirect callback instead of the normal one, and an ad landing page with such a parameter misses the redirect callback.

Only the host of a URL should decide whether it is an ad. Navigation that is classified correctly today must keep its outcome, and the decision logic should become easy to follow.

The problem sits in shouldOverrideUrlLoading. Both isRequestAd and isRedirectFromAd ask whether any entry of AD_BASE_URLS occurs in a URL, but they search the complete string. A URL has a path, a query and a fragment as well as a host, and ad systems commonly pass a click address or a referrer along as a parameter. The existing test cannot tell a page served by an ad host from a page that only mentions one.

The first example is an ordinary page whose query string contains the first entry of AD_BASE_URLS. The user taps a link to another ordinary page, canOverrideLoading returns true, and the history holds one entry. Today view?.url contains the ad host, the requested URL does not, and isRedirectFromAd is therefore true. The link goes to performOverrideLoadingFromRedirect, although no ad and no redirect is involved. When the decision uses the host, the page is not an ad, the request is ORDINARY, and performOverrideLoading receives the link.

The second example is the reverse. The WebView shows a page that really is on an ad host, and the request leads to an ordinary landing page that repeats the ad host in a parameter. Today isRequestAd is true because of that parameter, so the !isRequestAd part makes isRedirectFromAd false. With an accepted URL, a non-empty history and no redirect flag, the request reaches performOverrideLoading. It should count as leaving an ad, and with the host check it becomes FROM_AD and goes to performOverrideLoadingFromRedirect.

The cure is to compare against the host only. The request already offers a Uri, so its host is available directly, while the current page is a String that has to go through Uri.parse. I want one helper, isAdHost, that takes a nullable Uri, so that the page and the request are judged by exactly the same rule. Today the two checks are separate expressions that merely resemble each other.

Within the host I keep a case-insensitive contains instead of switching to equality. Some entries of AD_BASE_URLS are only the beginning of a host name and stop before the top-level domain, so an equality check would silently stop recognising them. Extending those entries to full names would be a guess about which domains they are meant to cover, so the list itself stays as it is. Its comment does have to change, because it says that URLs containing the entries count as ad traffic.

Some URLs have no host at all. An opaque URI such as about:blank returns null from Uri.host, and a view without a URL gives no Uri to parse. In both situations isAdHost returns false. For a missing view or URL this matches the present result, because the text "null" contains none of the entries. An opaque URL with an ad host somewhere in its text stops counting as an ad, which follows from the rule that only the host decides.

Changing only the two contains calls would be the smallest solution, but the branches after them are hard to check. The flag isWebViewNotInHistoryStack is true when the history is empty and is then used negated, returnValue is assigned in several branches, and one when is nested in another. As the meaning of the ad flags is changing, I want to be able to compare every combination with the old outcome. That is a good reason to separate the classification of a request from the decision about it.

I therefore let navigationOf return one of four values: FROM_AD, REDIRECT, AD or ORDINARY. The order of its checks matters, because a request can lead to an ad host and be a main-frame redirect at the same time. Today an accepted request of that sort goes to the redirect callback when the history is not empty, since isRecirect is tested there and isRequestAd is not. REDIRECT therefore has to be tested before AD. FROM_AD comes first because isRedirectFromAd is the outermost condition today.

The decision then fits into one flat when. If the URL is not accepted, only ORDINARY reaches the super implementation and the other three values give false, which matches the present branches. If it is accepted, FROM_AD goes to the redirect callback even with an empty history, as it does now. An empty history then returns false, so that the first page loads in place. After that, REDIRECT goes to the redirect callback, while AD and ORDINARY go to performOverrideLoading.

There is one further difference that a caller could notice. A request that is not accepted and only mentions an ad host in its query returns false today without consulting super. Under the new rule it is ORDINARY when it is neither a main-frame redirect nor leaves an ad page, so super.shouldOverrideUrlLoading is asked. The platform default also answers false, but it does so through the older overload that takes a String. A subclass that overrides that overload would now see such requests, just as it already sees other ordinary ones.

The contract with the callbacks otherwise stays the same. canOverrideLoading is still invoked exactly once for every request, with the same text, including "null" when the request is null. CustomLegacyWebViewClient and CustomWebViewClient both pass the same five constructor arguments to this class, and neither the constructor nor any protected member changes, so they need no adjustment. The new helper functions and the enum are private, which keeps the classification an internal matter.

I leave isExternal alone, even though it also looks for a string inside a whole URL. It compares with app_base_url, a resource that probably contains a scheme and perhaps a path, so a host comparison could give different answers there. It also serves a different purpose, namely whether zoom is supported on a finished page. Moving it to another rule would need its own look at the resource and at the subclasses, which are able to call it.

The tests should pin down both examples above, each with a non-empty history and canOverrideLoading returning true, and check which callback receives the URL. A host in upper case should still count as an ad, and so should a host that matches one of the shortened entries. A view whose URL is null and an about:blank page should both count as not being an ad. As Uri is an Android class, these tests probably need an environment that provides a real implementation of it.

The unchanged outcomes deserve a small table of cases as well. An accepted redirect to an ad host with a non-empty history must reach performOverrideLoadingFromRedirect, and the same request without acceptance must return false. An accepted ordinary URL with an empty history must return false without invoking either callback, whereas an accepted URL coming from an ad page must reach the redirect callback even then. These cases protect the order of checks in navigationOf and in the final when, which is where a later rearrangement could most easily go wrong.

@@ -1,13 +1,15 @@
 /*
  * Decides how a WebView treats each navigation, passing URLs to caller-supplied callbacks.
  * shouldOverrideUrlLoading sorts each request into ad, redirect-from-ad, main-frame redirect or
- * ordinary navigation, and asks canOverrideLoading whether the app wants the URL. Each page start
+ * ordinary navigation, recognising ads by the host of a URL alone, and asks canOverrideLoading
+ * whether the app wants the URL. Each page start
  * writes the consent JSON into localStorage. Each page finish turns zoom on only for external
  * pages. Only main-frame load errors reach onReceivedError.
  */
 package com.dranelix.android.base.ui.fragment.webview.clients
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -15,7 +17,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.dranelix.android.base.R
-import com.dranelix.core.extensions.orFalse
 import com.dranelix.core.extensions.orTrue
 import com.dranelix.core.extensions.orZero
 import com.dranelix.core.utils.ApplicationUtils
@@ -30,8 +31,9 @@
 ) : WebViewClient() {
 
     /**
-     * URLs containing any of these hosts, ignoring case, count as ad traffic in
-     * shouldOverrideUrlLoading.
+     * URLs whose host contains any of these entries, ignoring case, count as ad traffic in
+     * shouldOverrideUrlLoading. Some entries stop before the top-level domain, so they are
+     * searched for inside the host and not compared with all of it.
      */
     private val AD_BASE_URLS = listOf(
         "googleads.g.doubleclick.net",
@@ -47,6 +49,15 @@
     protected fun isExternal(url: String?): Boolean = url?.contains(
         ApplicationUtils.appContext.getString(R.string.app_base_url)
     ).orTrue().not()
+
+    /**
+     * Looks at the host only, so an ad host that appears in the path or query of an ordinary URL
+     * does not count. A null or opaque URI has no host and is never an ad.
+     */
+    private fun isAdHost(uri: Uri?): Boolean {
+        val host = uri?.host ?: return false
+        return AD_BASE_URLS.any { host.contains(it, true) }
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -83,40 +94,39 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // When request is null, toString() on the nullable URL yields the text "null", so the
-        // checks below see that string instead of failing.
+        // callbacks below see that string instead of failing.
         val currentUrl = request?.url.toString()
-        val isRequestAd = AD_BASE_URLS.any { currentUrl.contains(it, true) }
-        val isRecirect = request?.isForMainFrame == true && request.isRedirect
-        var returnValue: Boolean
-
         val urlCanOverrideLoad = canOverrideLoading.invoke(currentUrl)
-        // True when the page now showing is an ad host and the requested URL is not, for example
-        // an ad click leading back to a normal page.
-        val isRedirectFromAd = AD_BASE_URLS.any { view?.url.toString().contains(it, true).orFalse() } && !isRequestAd
+        val navigation = navigationOf(view, request)
         // A null view gives a null size, which orZero turns into 0, so it is treated like a
         // WebView with an empty history.
-        val isWebViewNotInHistoryStack = view?.copyBackForwardList()?.size.orZero() == 0
+        val isHistoryEmpty = view?.copyBackForwardList()?.size.orZero() == 0
         // Returning true means the app has handled the URL, and false lets the WebView load it.
-        // After an ad, a URL the app accepts goes to the redirect callback and every other URL
-        // loads normally. For accepted URLs that are not ad redirects, an empty history lets the
-        // first page load in place. Otherwise a main-frame redirect goes to the redirect callback
-        // and any other URL goes to performOverrideLoading. Ad requests and unaccepted redirects
-        // load in the WebView, and everything else falls back to the default behaviour.
-        if (isRedirectFromAd) {
-            returnValue = when {
-                urlCanOverrideLoad -> performOverrideLoadingFromRedirect.invoke(currentUrl)
-                else -> false
-            }
-        } else if (urlCanOverrideLoad) {
-            returnValue = when {
-                !isWebViewNotInHistoryStack -> when {
-                    isRecirect -> performOverrideLoadingFromRedirect.invoke(currentUrl)
-                    else -> performOverrideLoading.invoke(currentUrl)
-                }
-                else -> false
-            }
-        } else if (isRequestAd || isRecirect) returnValue = false else returnValue = super.shouldOverrideUrlLoading(view, request)
-        return returnValue
+        // Of the URLs the app does not accept, only ordinary ones get the default behaviour. An
+        // accepted URL loads in place while the history is empty, unless it comes from an ad.
+        return when {
+            !urlCanOverrideLoad ->
+                navigation == Navigation.ORDINARY && super.shouldOverrideUrlLoading(view, request)
+            navigation == Navigation.FROM_AD -> performOverrideLoadingFromRedirect.invoke(currentUrl)
+            isHistoryEmpty -> false
+            navigation == Navigation.REDIRECT -> performOverrideLoadingFromRedirect.invoke(currentUrl)
+            else -> performOverrideLoading.invoke(currentUrl)
+        }
+    }
+
+    /**
+     * Sorts a request by the page now showing and the URL it leads to. A redirect to an ad host
+     * is a REDIRECT, so that an accepted one still reaches the redirect callback.
+     */
+    private fun navigationOf(view: WebView?, request: WebResourceRequest?): Navigation {
+        val isRequestAd = isAdHost(request?.url)
+        val isPageAd = isAdHost(view?.url?.let { Uri.parse(it) })
+        return when {
+            isPageAd && !isRequestAd -> Navigation.FROM_AD
+            request?.isForMainFrame == true && request.isRedirect -> Navigation.REDIRECT
+            isRequestAd -> Navigation.AD
+            else -> Navigation.ORDINARY
+        }
     }
 
     private companion object {
@@ -129,4 +139,18 @@
         )
         const val TRACKING_CONSENT_KEY = "rgpd_consent"
     }
+
+    private enum class Navigation {
+        /** Leads from a page on an ad host to a URL that is not on one. */
+        FROM_AD,
+
+        /** Any other main-frame redirect, even one that leads to an ad host. */
+        REDIRECT,
+
+        /** Leads to an ad host without being a main-frame redirect. */
+        AD,
+
+        /** Everything else. */
+        ORDINARY
+    }
 }
